Reading message statistics repeats the same row-parsing code for SMS, MMS and calls. The three copies differ only in the category name, and their layout has already begun to drift apart. Any change to how a statistics row is read has to be made three times, and a missed copy would leave one category parsed differently from the others. Each also tests for a null array that the lookup never returns. Row parsing should be written once and apply to all categories. Parsed results, row order and failures on missing or malformed data must stay exactly as they are.

messagesStatsFromJson sets the granularity and then does one job three times. For each of sms, mms and calls it fetches an array with getJSONArray, walks it, builds a Stat from period, count and bytes, and hands it to addStat. The only things that vary between the three passes are the name of the local array variable and the category string, and that string is the same for the JSON lookup and for the addStat call.

The copies cost something. A row has three fields, each with its own accessor and wrapper type: an Integer for the period and Longs for the count and the bytes. Whoever adds a field or changes one of those conversions must repeat it in every loop, and forgetting one gives a MessagesStats whose categories disagree without any compile error. The calls loop shows the copies are already drifting: its for statement sits at the indentation of the enclosing if, and its closing braces are padded with spaces.

The null tests around the loops suggest that a missing category is tolerated, which is wrong. getJSONArray throws JSONException when the key is absent or the value is not an array, so control never reaches the if with a null. The method's own comment says that all three keys must be present. I drop the tests along with the duplication, because keeping one in the shared code would preserve a misleading hint. I don't switch to optJSONArray to make the tests meaningful, since that would turn a failure into a silently empty category.

The shape I want is a private readStats that takes the MessagesStats, the source object and the category key. It follows the manner of readLinks, which likewise fills something its caller owns, so it belongs next to that method. Passing the source object and the key, rather than an already fetched array and a separate category name, means the lookup name and the stored name cannot be mismatched at a call site. An array of category names looped over inside messagesStatsFromJson would also remove the copies, but it nests one loop in another, whereas three plain calls keep the accepted categories readable at a glance.

Order matters in two respects and both hold. The calls run sms, mms, calls, and each one fetches its array and reads all its rows before the next begins, so with several faults in the input the first one hit is the same as today. Within a category the rows are still added by ascending index, so the comment about array order moves into the helper along with the addStat line it describes.

Take {"sms":[{"period":1,"count":2,"bytes":300}],"mms":[],"calls":[]}. Today the first loop adds a single Stat with period 1, count 2 and bytes 300 under sms, and the other two loops add nothing. With readStats the first call adds that same Stat under sms and the next two run zero iterations. If the mms key is left out, the present code reads the sms row and then throws JSONException from getJSONArray("mms"). The new code throws from the same lookup with the same key, after the same sms row.

The public signature stays, including its JSONException, so GetMessageOperation and MMOperationFactory, which call this method when the response entity is a MessagesStats, need no attention. The helper declares JSONException too, because the strict getters it uses throw it. Two comments need a touch: the method's comment should say that readStats is where the strict reading happens, and the overview at the top, which names the shared read helpers, should mention this one.

A test should give each category a different number of rows with distinct values, so that a wrong key at any call site shows up, and should check that the rows come back in array order. It should also leave out each of the three keys in turn and expect JSONException, and do the same with a row lacking bytes. Those cases pin down the strictness that the removed null tests obscured.

@@ -3,7 +3,8 @@
  * messagesToJson walks each Message through messageToJson, which in turn uses attributesToJson and
  * linksToJson for the nested lists. The read side covers more types: message lists, single
  * messages, counts, statistics, import results and error lists. The shared readAttributes and
- * readLinks helpers fill vectors that the model objects already own. Output leaves out empty
+ * readLinks helpers fill vectors that the model objects already own, and readStats adds the rows
+ * of one category to a MessagesStats. Output leaves out empty
  * vectors and null scalars. Parsing mostly uses opt* lookups that fall back to defaults, except
  * for statistics, which fail on missing data.
  */
@@ -273,7 +274,7 @@
 	}
 
 	/**
-	 * Granularity falls back to "" when absent. The rows are read with getJSONArray,
+	 * Granularity falls back to "" when absent. readStats reads the rows with getJSONArray,
 	 * getJSONObject, getInt and getLong, which throw JSONException when a key is absent or cannot
 	 * be converted. So "sms", "mms" and "calls" must all be present, and every row needs period,
 	 * count and bytes, or the whole call fails.
@@ -282,43 +283,9 @@
 		MessagesStats stats = new MessagesStats();
 		stats.setProperty("granularity", statsObj.optString("granularity"));
 
-		JSONArray smsArray = statsObj.getJSONArray("sms");
-		if (smsArray != null) {
-			for (int i = 0; i < smsArray.length(); i++) {
-				JSONObject o = smsArray.getJSONObject(i);
-				Stat stat = new Stat();
-				stat.setPeriod(new Integer(o.getInt("period")));
-				stat.setCount(new Long(o.getLong("count")));
-				stat.setBytes(new Long(o.getLong("bytes")));
-				// Stats are appended under their category name in the order of the JSON array.
-				stats.addStat("sms", stat);
-			}
-		}
-
-		JSONArray mmsArray = statsObj.getJSONArray("mms");
-		if (mmsArray != null) {
-			for (int i = 0; i < mmsArray.length(); i++) {
-				JSONObject o = mmsArray.getJSONObject(i);
-				Stat stat = new Stat();
-				stat.setPeriod(new Integer(o.getInt("period")));
-				stat.setCount(new Long(o.getLong("count")));
-				stat.setBytes(new Long(o.getLong("bytes")));
-				stats.addStat("mms", stat);
-			}
-		}
-
-		JSONArray callsArray = statsObj.getJSONArray("calls");
-		if (callsArray != null){
-			
-		for (int i = 0; i < callsArray.length(); i++) {
-			JSONObject o = callsArray.getJSONObject(i);
-			Stat stat = new Stat();
-			stat.setPeriod(new Integer(o.getInt("period")));
-			stat.setCount(new Long(o.getLong("count")));
-			stat.setBytes(new Long(o.getLong("bytes")));
-			stats.addStat("calls", stat);
-		    }
-		 }
+		readStats(stats, statsObj, "sms");
+		readStats(stats, statsObj, "mms");
+		readStats(stats, statsObj, "calls");
 
 		return stats;
 	}
@@ -348,6 +315,19 @@
 			link.setRel(linkObj.optString("rel"));
 			link.setHref(linkObj.optString("href"));
 			vector.addElement(link);
+		}
+	}
+
+	private static void readStats(MessagesStats stats, JSONObject statsObj, String key) throws JSONException {
+		JSONArray array = statsObj.getJSONArray(key);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.getJSONObject(i);
+			Stat stat = new Stat();
+			stat.setPeriod(new Integer(o.getInt("period")));
+			stat.setCount(new Long(o.getLong("count")));
+			stat.setBytes(new Long(o.getLong("bytes")));
+			// Stats are appended under their category name in the order of the JSON array.
+			stats.addStat(key, stat);
 		}
 	}
 
